Read state and the answer to a request both use the same "yes" string, and a notification leaves every caller to pick the right field and compare text. Let a notification say directly whether it was read, whether its request has been answered, and whether that answer was agreement, so that one "yes" is not mistaken for the other. Existing accessors and constants must behave as before.

The comment above STATE_READ already admits the awkward point: STATE_READ and AGREE both hold "yes", so a bare value says nothing about where it came from, and the advice is to check the field. That advice only works if every caller remembers it. Code that compares getAgreeOrRefuse() with STATE_READ compiles and even gives the expected result, which hides the mistake until one of the constants changes. The answer field also has only a plain getter and setter around it, so a request nobody has answered and one that was turned down are easy to lump together as "not yes".

I want the object to answer these questions itself, because it is the one place that knows which constant belongs to which field. Three small methods cover it: wasRead() looks at state, wasAnswered() and wasAgreed() look at agreeOrRefuse. Giving the constants different values would also remove the ambiguity, but those strings are probably exchanged with the server, so they have to stay. A dedicated refusal check is tempting too, yet I have no sure value for a refusal and will not invent one; a caller can combine wasAnswered() with a negative wasAgreed().

Take a notification with state "no" and agreeOrRefuse "yes". Today getAgreeOrRefuse() hands back "yes", and the caller must know that this is not the read state. With the new methods wasRead() gives false while wasAnswered() and wasAgreed() give true. Take another with agreeOrRefuse null: a plain "is it yes" comparison says no, exactly as it would for a refusal, whereas wasAnswered() now gives false and separates the two. An answer of "no" gives true from wasAnswered() and false from wasAgreed().

I put the constant on the left of each comparison, so a missing state simply counts as not read and a missing answer as not agreed. The comparison ignores case, in line with how the message list adapter already compares type codes. An empty answer counts as no answer, because a form or a response can easily carry an empty string in place of null. One thing still has to be checked: if the server were to send "no" for a request nobody has touched, wasAnswered() would report it as answered. I avoid names starting with "is" or "get", since a bean-based JSON mapper would probably pick those up as extra properties and send them along with the object.

The constants' comment should point to the new methods, as that is where someone puzzled by the shared value will look. Tests should pin down that the two "yes" fields stay independent by setting one at a time, and that null, "", "no" and "YES" as the answer give the expected pair of results from wasAnswered() and wasAgreed(). No caller has to change, since the setter and getter beside the new methods keep their behaviour.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * STATE_READ and AGREE both hold "yes", so a bare string value cannot show which one it came
-	 * from; check the field it was read from.
+	 * from; check the field it was read from, or ask wasRead() and wasAgreed(), which each look at
+	 * the right field.
 	 */
 	public static String STATE_READ="yes";
 	
@@ -129,6 +130,27 @@
 	public void setAgreeOrRefuse(String agreeOrRefuse) {
 		this.agreeOrRefuse = agreeOrRefuse;
 	}
+	/**
+	 * Whether the receiver has read this notification. Looks at state only; a missing state counts
+	 * as not read.
+	 */
+	public boolean wasRead() {
+		return STATE_READ.equalsIgnoreCase(state);
+	}
+	/**
+	 * Whether the request in this notification has been answered at all, by agreement or by
+	 * refusal. A missing or empty answer counts as not answered.
+	 */
+	public boolean wasAnswered() {
+		return agreeOrRefuse != null && agreeOrRefuse.length() > 0;
+	}
+	/**
+	 * Whether the request in this notification was agreed to. Looks at agreeOrRefuse only, never at
+	 * the read state. False can mean refused or not answered yet; wasAnswered() tells them apart.
+	 */
+	public boolean wasAgreed() {
+		return AGREE.equalsIgnoreCase(agreeOrRefuse);
+	}
 	public String getCompany() {
 		return company;
 	}
